When a push arrives and the app has no recorded start time, the handler delays it by 8 seconds and tries again. If the start time is never recorded, it keeps rescheduling forever. The push is never acted on, never reported back to the server, and a timer keeps firing for as long as the process lives.

The delayed retries should be capped at a small fixed number, 3. Once the cap is reached, the push should be handled normally rather than delayed again. A push that arrives shortly after a normal start should behave exactly as it does today.

Today `handlePush` checks two conditions before doing anything. The first is that `AppApplication.getInstance().getAppStartMillis()` is non-zero. The second is that at least 3000 ms have passed since that start time. If either fails, it wraps the payload in an `Observable`, delays it 8 seconds and calls `handlePush(context, pushString)` again on the main thread. Nothing records how many times this has already happened. The existing comment admits the consequence: while the start time is still 0, every retry schedules another one. That state has no exit. A push delivered to a process whose start time is never set is never parsed or stored through `PushEntity`. It is never dispatched and never reported through `uploadPushLog`, and the retry chain only ends when the process dies.

The fix is to count attempts and stop delaying after a fixed number. Both known callers use `new PushHandler().handlePush(context, data)` and `new PushHandler().handlePush(context, message)`, so the public two-argument signature must stay as it is. I keep it and make it delegate to a private three-argument version with an attempt count starting at 0. The retry inside `onDelayed` calls the private version with `attempt + 1`. The counter lives on the call chain itself. A field on the handler would not work, because each caller builds a fresh `PushHandler` per message, and separate pushes must not share a budget anyway.

Once the cap is reached, I handle the push rather than drop it. Dropping it would leave the same outcome as today, a push that is silently lost, just without the runaway timer. The point of the delay is to give the app time to finish starting. After three 8-second waits, roughly 24 seconds have passed, which is well past the 3-second window the check is after. The duplicate guard through `PushEntity.hasPushId` still applies on that final pass, so handling late cannot cause a double dispatch. I add an `else if` branch between the ready branch and the delay branch. It only logs through `LogUtils.e`, the way the file already logs, and then falls through to the normal parsing and dispatch below.

I considered changing the readiness test itself, for example treating a zero start time as ready. That would change behaviour for the common case where a push arrives just before the start time is set, and the delay exists precisely for that case. A cap leaves the readiness rule untouched and only bounds how long it can hold a push back.

The limit and the interval become named constants, `MAX_DELAY_RETRIES` set to 3 and `DELAY_SECONDS` set to 8. The bare 8 in `.delay(...)` then reads as a deliberate value next to the cap, and `Observable.delay` accepts a long there. The class header comment and the worked-example comment both describe unbounded retrying, so both need updating to mention the cap and what happens after it.

Take a worked example with a start at 10000 ms and a push at 11500 ms. Today 1500 < 3000 delays it, and the retry at about 19500 ms sees 9500 and proceeds. Under the new lines the first call has attempt 0 and is delayed. The retry has attempt 1, passes the readiness check and proceeds the same way, so normal starts are unaffected. Now take a start time that stays 0 and a push at time t. Today it retries at t+8 s, t+16 s, t+24 s and so on without end. With the cap it retries with attempts 1, 2 and 3. At about t+24 s attempt 3 meets `attempt >= MAX_DELAY_RETRIES`, logs, and the push is parsed, dispatched and reported.

Edge cases are few. If the app becomes ready partway through, the ready branch wins before the cap is consulted, so the push proceeds on that attempt. The `context == null` and empty-string guard stays in the private method, so it still runs on every retry just as before. `attempt` is an unreassigned parameter, so the anonymous `Consumer` can capture it the same way it already captures `context` and `pushString`.

A test should pin down four things. With a start time of 0, exactly three delayed reschedules happen and the fourth pass dispatches. With a valid start time, the first delayed retry dispatches. A push under a ready app is dispatched immediately with no delay. And a push that hits the cap but whose uniquely id is already stored is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into a PushBean and acts on it once per unique id. If the app has no
  * recorded start time, or started less than 3 seconds ago, the whole call is retried 8 seconds
- * later on the main thread. Otherwise the id is stored through PushEntity and the push type picks
+ * later on the main thread, at most 3 times; after the last retry the push is handled anyway.
+ * Otherwise the id is stored through PushEntity and the push type picks
  * an action: opening the take-order screen or posting an EventBus event. The id is then reported
  * back to the server through uploadPushLog.
  */
@@ -38,20 +39,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushHandler {
+    /** 启动未就绪时最多延迟重试的次数 */
+    private static final int MAX_DELAY_RETRIES = 3;
+    /** 每次延迟重试的间隔(秒) */
+    private static final long DELAY_SECONDS = 8;
+
     public void handlePush(Context context, String pushString){
+        handlePush(context, pushString, 0);
+    }
+
+    private void handlePush(Context context, String pushString, int attempt){
         if (context == null || TextUtils.isEmpty(pushString)){
             return;
         }
         long currentTime = System.currentTimeMillis();
         // Worked example: a start at 10000 ms and a push at 11500 ms gives 1500 < 3000, so the
         // push is delayed. The retry at about 19500 ms gives 9500 and proceeds. While the start
-        // time is still 0, every retry schedules another one.
+        // time is still 0, retries continue until MAX_DELAY_RETRIES of them have run; the push is
+        // then handled anyway instead of being delayed again.
         if (0 != AppApplication.getInstance().getAppStartMillis() && (currentTime - AppApplication.getInstance().getAppStartMillis())>=3000){
             //程序已经启动
+        }else if (attempt >= MAX_DELAY_RETRIES){
+            // 重试次数已用完,不再延迟,直接处理
+            LogUtils.e("推送延迟重试已达上限, 直接处理: "+pushString);
         }else {
             // 启动未满3秒时延迟8秒后重新处理
             Observable.just(pushString)
-                    .delay(8, TimeUnit.SECONDS)
+                    .delay(DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -61,8 +75,9 @@
                         }
                         public void onDelayed(String str) throws Exception {
                             // Re-runs with the arguments captured from the enclosing call rather
-                            // than the emitted value; both hold the same string.
-                            handlePush(context, pushString);
+                            // than the emitted value; both hold the same string. The attempt
+                            // count goes up by one so the retries stop at MAX_DELAY_RETRIES.
+                            handlePush(context, pushString, attempt + 1);
                         }
                     });
            return;
